Opening a location from the office or application detail screen only centres the maps app on the coordinates, so nothing has to mark where the address is. The exact point should also be marked, on both screens, so that users can find the address at once.

Both ShowSelectMapsApp branches build an ACTION_VIEW intent from "geo:$latitude,$longitude". In a geo URI that pair is only the position to centre the map on. It does not ask for a marker, so many maps apps probably show the right area with nothing on it. With several buildings in view, the user then has to guess which one is meant.

Android's geo URIs also accept a q parameter, which tells the maps app what to look up, and a coordinate pair is a valid value for it. I keep the pair in front of the question mark and repeat it in q. An app that ignores q should then still centre on the right place, which would not hold if I put 0,0 in front. A text label next to the marker would be nice, but these branches read only latitude and longitude from the effect, and a label would need a name as well as escaping. I would rather not switch to a chooser intent either: a chooser can open even when nothing handles the link, and then the catch around startActivity would no longer report that case.

For latitude 55.75 and longitude 37.61, the URI is "geo:55.75,37.61" today and becomes "geo:55.75,37.61?q=55.75,37.61". For -33.5 and 151.2 it goes from "geo:-33.5,151.2" to "geo:-33.5,151.2?q=-33.5,151.2". Digits, minus signs, dots and commas need no escaping in the query. The scheme is still geo and the action is the same, so I expect the same apps to match the intent. Building the URI stays inside the try, so a failure there is still caught.

The comment in the application branch quotes the old URI as its example, so it has to be updated. The office branch needs the same URI, otherwise the two screens would behave differently for the same kind of address. A test should send each of the two effects, capture the started intent and compare its full data string, including one negative coordinate. It should also check that a throwing startActivity still ends in the error action with ContactType.ADDRESS. The screens construct the handler with a clipboard, a navigator and onAction, and none of that has to change.

@@ -88,14 +88,17 @@
             is ApplicationShowSelectMapsApp -> {
                 val latitude = sideEffect.latitude
                 val longitude = sideEffect.longitude
-                // Builds a geo URI from the raw values. For example, latitude 55.75 and longitude
-                // 37.61 give "geo:55.75,37.61". Starting the activity throws when no installed app
+                // Builds a geo URI from the raw values. The pair before the question mark centers
+                // the map, and the q parameter repeats it so that the maps app also marks the
+                // point. For example, latitude 55.75 and longitude 37.61 give
+                // "geo:55.75,37.61?q=55.75,37.61". Starting the activity throws when no installed app
                 // handles the intent. That failure, or any other Throwable, becomes an error
                 // action with ContactType.ADDRESS instead of a crash.
                 try {
+                    val point = "$latitude,$longitude"
                     val mapIntent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("geo:$latitude,$longitude")
+                        Uri.parse("geo:$point?q=$point")
                     )
                     context.startActivity(mapIntent)
                 } catch (e: Throwable) {
@@ -159,12 +162,14 @@
             is OfficeShowSelectMapsApp -> {
                 val latitude = sideEffect.latitude
                 val longitude = sideEffect.longitude
-                // Same geo intent as the application branch. A failure here dispatches the office
-                // screen's own error action, still with ContactType.ADDRESS.
+                // Same geo intent as the application branch, including the q parameter that marks
+                // the office on the map. A failure here dispatches the office screen's own error
+                // action, still with ContactType.ADDRESS.
                 try {
+                    val point = "$latitude,$longitude"
                     val mapIntent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("geo:$latitude,$longitude")
+                        Uri.parse("geo:$point?q=$point")
                     )
                     context.startActivity(mapIntent)
                 } catch (e: Throwable) {
